When the user saves a cropped item picture whose upload data is larger than 250000 bytes, the save is aborted with a "too big" dialog, and the only way forward is to guess a smaller crop and try again. Please have such a picture scaled down automatically, keeping its proportions, so that it fits the limit and is saved with the framing the user chose. The dialog should remain only for pictures that cannot be made to fit at a still usable size. Pictures already within the limit must be saved exactly as they are today.

At present onSuccess sets cropInProgress, encodes the cropped bitmap through PictureHandler.toUploadStream and compares available() with 250000. Anything above that number leads to the picture_too_big dialog, and the comment on the check says that the save is aborted. The size limit itself is reasonable, because the picture goes into a database document. The weakness is what happens when the limit is exceeded: the user is told about a byte count that the crop screen gives them no direct control over.

The only thing a user can do about it is to select a smaller part of the picture, and that changes the content in order to solve a size problem. Someone who wants the whole package in the frame has to cut part of it off. The app already holds the bitmap and the exact measure it is judged by, so it can reduce the resolution itself and leave the framing alone.

I want a helper in CropResultListener that returns a bitmap that fits, or null if none does. It measures with the same PictureHandler.toUploadStream(...).available() call as the present check. That matters because the size of an encoded picture depends on its content, so a guess from width and height would be wrong for very detailed or very plain pictures. Measuring each candidate means that whatever the helper returns has passed the same test that guards the save today.

The obvious alternative is to compute one scale factor from the ratio of the actual size to the limit. Encoded size does not follow the pixel count exactly, so I would still have to measure the result and possibly repeat the step. A plain loop that reduces both edges by a fixed factor of 0.8 is easier to follow and needs no estimate. Lowering the encoding quality instead would mean changing PictureHandler, which probably serves other screens too, so I leave it alone.

Each pass scales from the bitmap that the crop view delivered, not from the previous candidate. Repeated resampling of an already reduced copy would soften the picture a little more each time, while scaling once from the source keeps the result as sharp as the final size allows. For this the helper keeps a cumulative scale and applies it to the source width and height, so the proportions are kept apart from rounding down to whole pixels.

The loop needs a lower end, otherwise a stubborn picture could shrink to something useless or reach a zero edge, which Bitmap.createScaledBitmap rejects. I stop when the shorter edge would fall below 200 pixels and return null. onSuccess then takes the existing branch with the picture_too_big dialog, so the message keeps its meaning: this picture really cannot be stored. A small picture that already fits never reaches the minimum edge check, because the size is measured first.

Take a crop of 1600 by 1200 pixels that encodes to 400000 bytes. Today 400000 > 250000 holds and the user gets the dialog. With the new code the first candidate is 1280 by 960. If that one still encodes to, say, 270000 bytes, the next candidate is 1024 by 768, and if it comes to 250000 bytes or less, it is the bitmap passed to saveItemImage. A crop that encodes to exactly 250000 bytes passes today and still passes, and the helper returns the same Bitmap object without making a copy.

The work is bounded. For the 1600 by 1200 source, eight reductions give 268 by 201, and the ninth would give a shorter edge of 161, so the helper gives up after at most eight copies. Each copy costs one scaling and one encoding, probably on the main thread, since the callback shows dialogs directly. The first copy is already smaller than the source and every later one is smaller again, so I consider that acceptable for an action that would otherwise have failed. Pictures within the limit are measured once, as before.

The saveItemImage call has to receive the helper's result and not the callback parameter, otherwise the check would pass on the small copy while the oversized original is stored. Because the result is a local val and the null branch leaves onSuccess, Kotlin treats it as non-null at the save. The file's header comment and the KDoc of CropResultListener also need to mention the scaling, since the header now speaks only of a size check. The user gets no notice that the resolution was reduced; I accept that, because the framing they chose is kept.

A test should pin down four cases: a bitmap within the limit comes back as the same instance; one above it comes back smaller, within 250000 bytes and with the same aspect ratio to within a pixel of rounding; one that never fits leads to the dialog without a save; and an oversized picture whose shorter edge is already under 200 pixels does the same. Noisy bitmaps are the best input for the oversized cases, because plain ones encode to very little.

@@ -4,7 +4,8 @@
  * which creates the item controller, counts the item's existing attachments, loads an
  * orientation-corrected bitmap and can clear the camera's Pictures folder. The bitmap goes through
  * compressToLimit and into cropView. Save hands a CropResultListener to the crop view; its
- * onSuccess checks the size and stores the image in the item document. If the item had no
+ * onSuccess scales the picture down if it exceeds the upload limit and stores the image in the
+ * item document. If the item had no
  * attachments before, it refreshes that item in every shopping list, then navigates back.
  * cropInProgress blocks overlapping saves.
  */
@@ -186,18 +187,37 @@
     }
 
     /**
-     * Receives the cropped picture and stores it in the item.
+     * Receives the cropped picture, scales it down if it is too big to be stored, and stores it in
+     * the item.
      */
     class CropResultListener(
         private val item: FrgCropPictureEditItem
     ) : OnCropListener {
+        private companion object {
+            /**
+             * Largest upload size of a picture in bytes; a picture of exactly this size is stored.
+             */
+            const val MAX_UPLOAD_BYTES = 250000
+
+            /**
+             * Factor applied to both edges for each further attempt to get below the limit.
+             */
+            const val SHRINK_STEP = 0.8f
+
+            /**
+             * A picture is never scaled down so far that its shorter edge has fewer pixels.
+             */
+            const val MIN_EDGE_PIXELS = 200
+        }
+
         override fun onSuccess(bitmap: Bitmap) {
             // A second success callback that arrives while a save is running is ignored.
             if (!item.cropInProgress) {
                 item.cropInProgress = true
 
-                // Abort save if image is too big.
-                if (PictureHandler.toUploadStream(bitmap).available() > 250000) {
+                // Scale the image down if it is too big. Abort save if no usable size fits.
+                val picture = shrinkToUploadLimit(bitmap)
+                if (picture == null) {
                     DialogHelper.showInfoDialog(
                         R.string.picture_too_big,
                         R.string.picture_too_big_message,
@@ -225,7 +245,7 @@
                 }
 
                 // Save image in couchbase
-                if (item.ctrItem.saveItemImage(bitmap, shoppingList) == EnumReturnValue.SUCCESS) {
+                if (item.ctrItem.saveItemImage(picture, shoppingList) == EnumReturnValue.SUCCESS) {
                     // For example, 0 + 0 attachments gives 0, so every list is updated; 1 + 0
                     // gives 1, which skips the loop.
                     if (item.itemCount < 1) {
@@ -282,6 +302,30 @@
         }
 
         /**
+         * Returns the given picture itself if it is within the upload limit, otherwise a smaller
+         * copy with the same proportions that is. Returns null if the shorter edge would have to
+         * drop below MIN_EDGE_PIXELS.
+         */
+        private fun shrinkToUploadLimit(source: Bitmap): Bitmap? {
+            var candidate = source
+            var scale = 1.0f
+
+            while (PictureHandler.toUploadStream(candidate).available() > MAX_UPLOAD_BYTES) {
+                scale *= SHRINK_STEP
+                val width = (source.width * scale).toInt()
+                val height = (source.height * scale).toInt()
+                if (minOf(width, height) < MIN_EDGE_PIXELS) {
+                    return null
+                }
+
+                // Always scale from the source, so that the picture is resampled only once.
+                candidate = Bitmap.createScaledBitmap(source, width, height, true)
+            }
+
+            return candidate
+        }
+
+        /**
          * Records the exception and shows a failure dialog; cropInProgress is not changed here.
          */
         override fun onFailure(e: Exception) {
